Dynamic module cells come in two kinds, and only one of them sizes its cell. A SearchItemDO cell writes its computed height into the cell's StaggeredGridLayoutManager params. A ModuleItem cell never touches them. A recycled cell therefore keeps whatever height it had before: it can be taller or shorter than the module drawn inside it, or stay an empty placeholder when the module's height is zero or negative. Any other model type crashes with a cast error.

Both kinds should size and collapse the cell in the same way, and an unrenderable model should leave an empty, collapsed cell rather than throw.

Today bindData has two branches that look alike but behave differently. The SearchItemDO branch computes itemHeight, removes the old children, clamps a non-positive height to 0, and renders only when the height is positive. It then writes itemHeight into the container's StaggeredGridLayoutManager.LayoutParams, updating them in place or replacing them with full-width ones. The ModuleItem branch computes its own itemHeight without margins, removes the children, and renders when the height is positive. It then stops. It never clamps and never touches the layout params.

The cell is recycled, and both kinds of model can land in the same container, so that gap shows on screen. Take a 1080 px screen with halfMargin 12, so columnWidth is 504. A SearchItemDO with ratio 1.0 and heightWaterflow 60 sets the container to 730. If the container is then rebound to a ModuleItem with ratioWaterflow 1.0 and flowHeight 60, itemHeight becomes 706. onSuccess sizes the rendered view to 706, but the cell stays at 730. That leaves a 24 px strip of placeholder background under the module.

The reverse case is just as bad. A container last sized small by a SearchItemDO clips a taller ModuleItem.

The non-positive case is worse. With ratio 0 and flowHeight -10, the ModuleItem branch computes (int)(-33.75) = -33. It requests no view and leaves the params alone, so the cell keeps its old height and shows an empty placeholder. The SearchItemDO branch would have collapsed that cell to 0.

The last branch casts every model that is not a SearchItemDO to ModuleItem. Any other ResultItem throws a ClassCastException from inside the adapter's bind, which takes down the list rather than one cell.

I want one sizing path that both kinds of model go through. I will move the layout-params block out of the SearchItemDO branch into a private helper. The helper clamps itemHeight to 0 when it is not positive and then writes it into the container's params, exactly as the SearchItemDO branch does now. bindData calls it once, after whichever branch ran.

The clamp has to live in that helper, not only in the SearchItemDO branch. Once ModuleItem heights reach the params, a negative value would be read as a special size rather than a height: MATCH_PARENT is -1 and WRAP_CONTENT is -2. So a flowHeight that rounds to -1 or -2 would stretch or wrap the cell instead of collapsing it.

Child removal is the other duplicated piece. Both branches run the same while loop over container.getChildCount(). I will pull it into a small helper and call it once at the top of bindData, before the model is inspected. That way every bind starts from an empty container, including the new case of an unknown model. In the SearchItemDO branch, removal now happens before the height is computed rather than after. Nothing reads the children in between, so the order does not matter.

I considered folding the two height formulas and the dataModel filling into one shared helper taking ratio, height, data and module name. The code argues against it. The types of ratioWaterflow, heightWaterflow and flowHeight are not fixed by anything here. The SearchItemDO formula is evaluated in whatever precision those fields carry, and a helper with fixed parameter types could shift a result by a pixel at the cast boundary or fail to compile. The two branches also really differ. Only SearchItemDO adds halfMargin * 2 and writes a cache entry through cacheModuleContent, and only ModuleItem records the position. So each branch keeps its own formula and its own filling of dataModel. Only the parts that are truly the same get shared.

Should ModuleItem cells gain the top and bottom margins? Nothing asks for that, and it would change every ModuleItem cell's height. They keep their margin-free height, and the comment will say so, since the old comment about leaving the layout params alone becomes false.

The third branch becomes an explicit instanceof ModuleItem check. It is followed by a fallback that sets itemHeight to 0, so the shared helper collapses the cell. The container is already empty by then, so an unknown model leaves an empty, zero-height cell instead of an exception. That is a change callers would notice, and the task states it.

onSuccess needs no change. The host call is named syncCreateOreoView, so the callback probably runs inside it. At that point itemHeight has already been computed and is positive, because a request is only made when itemHeight > 0, so the clamp in the sizing helper never affects the view's height. If the host ever answered later, onSuccess would still read the height of the latest bind, as the class comment already warns. The cell would have been sized to that same height.

Ordering inside the SearchItemDO branch stays as it is. The fields of dataModel are filled, then cacheModuleContent writes the entry under moduleNameWaterflow, and only then is the host asked to render. The existing comment about the cache entry being written first remains true. The ModuleItem branch keeps setting moduleItem.position = pos before anything else, as it does now.

Some comments have to change. The class header comment only describes the SearchItemDO path, so it should say that both model kinds size the cell and that unknown models collapse it. The itemHeight field comment should say that the value is never negative after a bind, since it now always reaches the params.

A test should bind a SearchItemDO that yields 730 and then a ModuleItem that yields 706 into the same container. It should check that the container's params height is 706 afterwards, where today it stays 730. It should bind a ModuleItem with ratio 0 and flowHeight -10 and expect params height 0 and no children. It should bind a model of some other ResultItem type and expect no exception, no children and height 0. Finally, it should confirm that a SearchItemDO bind still gives 730 with margins, that a ModuleItem still gives 706 without them, and that the cache entry is still put before the render request.

@@ -1,8 +1,10 @@
 /*
  * Renders a server-described dynamic module inside one cell of a staggered grid. findView measures
- * a half-screen column, gets the OreoHost and shows a placeholder background. bindData computes
- * the cell height, clears the previous module's views, fills the shared OreoDataModel and asks the
- * host to build a view, passing this item as the callback. onSuccess sizes the returned view to
+ * a half-screen column, gets the OreoHost and shows a placeholder background. bindData clears the
+ * previous module's views, computes the cell height from either a SearchItemDO or a ModuleItem,
+ * fills the shared OreoDataModel and asks the host to build a view, passing this item as the
+ * callback. Both kinds of model then size the cell through its StaggeredGridLayoutManager params;
+ * any other model leaves the cell empty and collapsed to 0. onSuccess sizes the returned view to
  * the computed height and adds it, while onException only logs. The itemHeight field is shared
  * between bindData and onSuccess, so the callback uses the height of the latest bind, and findView
  * must run before bindData.
@@ -46,7 +48,8 @@
     private OreoDataModel dataModel;
 	
 	/**
-	 * Height computed by the latest bindData; onSuccess reads it to size the rendered view.
+	 * Height computed by the latest bindData; onSuccess reads it to size the rendered view. After
+	 * a bind it is never negative, because it is also written into the cell's layout params.
 	 */
 	private int itemHeight;
 	
@@ -86,6 +89,9 @@
 
     @Override
     public void bindData(ResultItem model,int pos) {
+        // A recycled container still holds the previous module's view, so all children are
+        // removed before rendering, whatever the new model is.
+        clearContainer();
         if (model instanceof SearchItemDO) {
         	SearchItemDO item = (SearchItemDO) model;
         	OreoSrpModel srpModel = item.srpModule;
@@ -94,16 +100,9 @@
         	// 60, screen 1080 and halfMargin 12: 504 + 202.5 = 706.5, cast to 706, plus 24 gives
         	// 730.
         	itemHeight = (int)(columnWidth * srpModel.ratioWaterflow + srpModel.heightWaterflow * screenWidth / 320.0F) + halfMargin * 2;
-        	// A recycled container still holds the previous module's view, so all children are
-        	// removed before rendering.
-        	while (container.getChildCount() > 0) {
-                container.removeViewAt(0);
-            }
-            // A non-positive height is clamped to 0 and nothing is rendered; the layout params
-            // below then collapse the cell.
-            if (itemHeight <= 0) {
-                itemHeight = 0;
-            } else {
+            // Nothing is rendered for a non-positive height; applyCellHeight then collapses the
+            // cell.
+            if (itemHeight > 0) {
                 dataModel.data = srpModel.data;
                 dataModel.globalData = srpModel.globalData;
                 dataModel.height = srpModel.heightWaterflow;
@@ -114,32 +113,15 @@
                 // dataModel.moduleName.
                 oreoViewCreator.syncCreateOreoView(dataModel, this);
             }
-            // The grid reads the cell's height from StaggeredGridLayoutManager params, so existing
-            // params are updated in place or replaced with full-width ones.
-            if (StaggeredGridLayoutManager.LayoutParams.class.isInstance(container.getLayoutParams())) {
-            	StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) container
-                        .getLayoutParams();
-                params.height = itemHeight;
-            } else {
-            	StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,itemHeight);
-                params.height = itemHeight;
-                container.setLayoutParams(params);
-            }
-        } else {
-            
-            // Any model that is not SearchItemDO is cast to ModuleItem. This branch adds no margins
-            // and leaves the container's layout params as they are.
+        } else if (model instanceof ModuleItem) {
+            // A ModuleItem adds no margins: its cell is exactly as tall as the rendered module.
             ModuleItem moduleItem = (ModuleItem) model;
             moduleItem.position = pos;
             itemHeight = (int) (columnWidth * moduleItem.ratioWaterflow +
                     moduleItem.flowHeight * screenWidth / 320.0F);
 
-            // 先移除上一条数据的子视图
-            while (container.getChildCount() > 0) {
-                container.removeViewAt(0);
-            }
-
-            // No view is requested for a zero or negative height, and the container stays empty.
+            // No view is requested for a zero or negative height, and the container stays empty;
+            // applyCellHeight then collapses the cell.
             if (itemHeight > 0) {
                 dataModel.data = moduleItem.data;
                 dataModel.globalData = moduleItem.globalData;
@@ -148,6 +130,44 @@
 
                 oreoViewCreator.syncCreateOreoView(dataModel, this);
             }
+        } else {
+            // A model this item cannot render leaves the container empty, so the cell collapses
+            // instead of keeping the height of whatever was bound to it before.
+            itemHeight = 0;
+        }
+        // Every bind sizes the cell, so a recycled container never keeps the previous model's
+        // height.
+        applyCellHeight();
+    }
+
+    /**
+     * Removes every child view left in the container by an earlier bind.
+     */
+    private void clearContainer() {
+        while (container.getChildCount() > 0) {
+            container.removeViewAt(0);
+        }
+    }
+
+    /**
+     * Writes itemHeight into the cell's layout params. A non-positive height is clamped to 0
+     * first: the params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative value would
+     * stretch or wrap the cell instead of collapsing it.
+     */
+    private void applyCellHeight() {
+        if (itemHeight <= 0) {
+            itemHeight = 0;
+        }
+        // The grid reads the cell's height from StaggeredGridLayoutManager params, so existing
+        // params are updated in place or replaced with full-width ones.
+        if (StaggeredGridLayoutManager.LayoutParams.class.isInstance(container.getLayoutParams())) {
+        	StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) container
+                    .getLayoutParams();
+            params.height = itemHeight;
+        } else {
+        	StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,itemHeight);
+            params.height = itemHeight;
+            container.setLayoutParams(params);
         }
     }
 
